The goods rows in a round's list cannot be tapped. The adapter shows each item's picture, title, prices and state, but nothing outside the adapter can learn which item the user picked, so the screen cannot open the item or act on it. Rows should report taps to whoever owns the list, giving the tapped goods and its position. The empty-state row must stay inert. Screens that do not ask for taps must behave exactly as they do today, with the same rows, the same count and nothing happening on a tap.

The adapter has two kinds of row. An empty round gets a single `ModulesEmptyVH`. Otherwise every row is an anonymous `RecyclerView.ViewHolder` wrapping `item_ddq_goods`. `onBindViewHolder` fills that row by looking up its views each time. It loads the goods picture, sets the title, puts a "¥" prefix on the price and original price, and picks the started or coming text from `data.getIs_started()`. Nothing in the adapter ever puts a click listener on a view. The owner only passes in the host activity and later hands over data through `setData`, so it has no way to learn which goods the user touched.

I want a small listener interface on the adapter, with a setter next to `setData`. Its callback receives the `DdqNewListBean` of the tapped row and the row's position. The owner already holds the adapter in a field, so it can register the listener right after constructing it. Doing nothing stays valid: with no listener set, a tap is ignored, just as every tap is ignored now.

I could put the navigation inside the adapter, since it already keeps an `Activity`. But the adapter only uses that activity to inflate layouts and to build the empty holder. Deciding what a tap means belongs to the screen, which probably owns the routing. A callback keeps the adapter a plain list and leaves that choice to the owner.

I attach the click handler in `onCreateViewHolder`, once per goods holder, and not in `onBindViewHolder`. Binding already runs a handful of `findViewById` calls per row, and creating a fresh `View.OnClickListener` on every bind would add an allocation for no benefit. There is also a correctness reason. A position captured during bind goes stale once the data changes and the holder is reused before it is bound again. So the handler reads `holder.getAdapterPosition()` at the moment of the tap. That means the holder local must become `final` so the anonymous listener can use it. The existing comment says goods rows need no holder class of their own because binding looks the views up each time. That is still true, and I extend it to say the tap handler is also set up there once and resolves its position when clicked.

The edge cases all sit in that handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged()`. `setData` calls exactly that, so this is a real window and not a theoretical one. `data` could also have been swapped for a round with fewer goods. I check for a missing listener, `NO_POSITION`, a null `data`, and a position at or beyond `data.getList().size()`, and return quietly in each case. Only then do I fetch the bean with `data.getList().get(position)`, the same lookup binding uses.

The empty row needs no special code. `onCreateViewHolder` returns the `ModulesEmptyVH` before the goods branch runs, so that holder never gets a listener. Even if one were added later, the size check rejects position 0 of an empty list. `getItemViewType`, `getItemCount` and the binding text stay untouched. The count the owner prints after a "/" therefore still shows the same number: 0 before any data, and at least 1 afterwards.

Two examples. Take a round with five goods, not started. Today it shows five rows with "¥" prices and the coming text, and tapping the third row does nothing. Afterwards the same five rows look identical, and tapping the third row calls the listener with the bean at index 2 and position 2, provided one is registered. Without a listener the tap still does nothing. Now take a round with an empty goods list. Today `getItemCount` gives `Math.max(0, 1)`, which is 1, and that row is the empty holder. Afterwards it is the same single row, and tapping it reports nothing.

I also correct the prose at the top of the file and the class Javadoc. Both currently describe the adapter only as a lister with an empty state, so each should say that taps on goods rows are reported to an optional listener and that the empty row never is. The new interface and setter get short Javadoc of their own, in the style the class already uses.

A test should pin down four things. With a listener set and five goods, a click on the holder at position 2 delivers the bean at index 2 and position 2. With no listener, a click does not throw. For an empty round, no callback happens at all. If `setData` replaces the list with a shorter one before layout, a click on a holder whose adapter position is now out of range is swallowed and does not cause an index error.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one round from a DdqNewDataBean; an empty goods list yields a single
  * empty-state row, and no data yields no rows. The view type follows from whether the list is
- * empty, so all rows share one type.
+ * empty, so all rows share one type. Taps on goods rows go to an optional listener; the empty
+ * row never reports a tap.
  */
 package com.obvevik.shoppingguide.page.index.ddq.adapter;
 
@@ -21,13 +22,26 @@
 import com.obvevik.shoppingguide.page.index.ddq.bean.DdqNewListBean;
 
 /**
- * The goods of a round; a round without goods shows the empty holder.
+ * The goods of a round; a round without goods shows the empty holder. Goods rows report taps to
+ * the listener set through {@link #setOnGoodsClickListener}, if any.
  */
 public class IndexDdqNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_GOODS = 1;
     private final Activity activity;
     private DdqNewDataBean data;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Notified when a goods row is tapped; the empty row is never reported.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods of the tapped row
+         * @param position the row's position in the round's list
+         */
+        void onGoodsClick(DdqNewListBean goods, int position);
+    }
 
     public IndexDdqNewListAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +50,13 @@
     public void setData(DdqNewDataBean data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on goods rows; null stops reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -52,9 +73,22 @@
             return new ModulesEmptyVH(inflater.inflate(R.layout.item_ddq_empty, parent, false), activity);
         }
         // Goods rows need no holder class of their own, since binding looks their views up each
-        // time.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_ddq_goods, parent, false)) {
-        };
+        // time. The tap handler is set once here and resolves the row's position when clicked.
+        final RecyclerView.ViewHolder holder =
+                new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_ddq_goods, parent, false)) {
+                };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION || data == null
+                        || position >= data.getList().size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(data.getList().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
